When a second new-message notification arrives while the prompt is already open and the launch reuses that instance, the prompt keeps showing the first intent. It shows the old sender, the old data and the old total. Choosing to view or erase then acts on the stale total, and every resume reposts the stale notification.

The open prompt should rebuild itself from the newest intent. This includes switching between the full-inbox prompt and the normal one in either direction. Nothing left over from the earlier intent should remain visible.

Today all of the prompt's content is built once, in onCreate. That method reads the recent package name, parses "notification_total_number" into inboxCount, and then picks a mode. With a total above 100 it calls createFullDialog. Otherwise it fills the normal prompt from "notification_text" and "notification_data". Every extra is read through getIntent(). There is no onNewIntent override.

If the activity is reused as single-top, Android hands the newer intent to onNewIntent. It does not create a fresh instance. The default implementation ignores that intent, so the screen keeps whatever the first intent put on it. How UiUtilities launches this screen still has to be checked, but reuse of an open prompt is exactly the case where this matters.

The stale state goes further than the labels. onResume reposts the SMS notification using getIntent().getStringExtra("notification_total_number"). Without setIntent, getIntent keeps returning the first intent, so the reposted notification carries the old total. runStartupScreenActivity passes (int) inboxCount on as "sms_count_startupscreen", and that value also stays from the first intent. The mode is stale too. If the first total was 95 and the newer one is 120, the user still sees the normal prompt. Its View button calls clickViewNow instead of offering erase-now and erase-later.

The fix has two parts. The first is to move the intent-driven part of onCreate into a method that takes an Intent. onCreate keeps only the window feature, the content view and the stack registration, then calls that method with getIntent(). A new onNewIntent calls super, then setIntent with the newer intent, then the same method. Calling setIntent is what makes onResume, which runs after onNewIntent, repost the notification with the newer total. I do not need to change onResume's code, only its comment.

I keep the body of the normal branch exactly where it is, inside the same if/else. It simply moves from the end of onCreate to the end of the new method. Because of that, only the two lines that call getIntent() in that branch change. The contact lookup and the data line now read from the intent parameter. The phone formatting, the near-full hint from INBOX_HINT_COUNT upward and the button listeners stay as they are. Setting the listeners again on a second pass simply replaces the old ones.

The second part is leftover state. Each mode touches views that the other mode leaves alone. The full prompt sets the yes and no button texts to IDS_ERASE_NOW and IDS_ERASE_LATER. The normal prompt never sets those texts and relies on what the layout gives. The normal prompt sets msg_header_title to IDS_NEW_MESSAGE and the data line, while the full prompt sets neither. The hint is made visible by the full prompt and by the normal prompt from 90 upward. Below 90, the normal prompt never touches it.

A second intent therefore needs those views returned to their layout state first. Otherwise a switch from full to normal would leave "erase now" on the View button. I do not want to hard-code the layout's strings, since this code does not know them. Instead, right after setContentView, I read the yes and no texts, the hint's text and visibility, the header text and the data text. Before each intent is applied, I put them back. The header lookup is already null-checked in the normal branch, so the capture and the restore guard it the same way. alertTitle and message_text are set by both modes every time, so they need no restoring.

The order within the new method matters. It reads the package, parses the total, logs it, restores the defaults, and then branches. On the first call the restore is a no-op, because it writes back exactly what was just read. That keeps the first display identical to today's.

For recent_pkg_name I keep the present rule: it is only overwritten when the intent names a package. A later intent without the extra therefore keeps the app recorded by the earlier one. That app is still the one the No button should return to. Resetting it to empty would silently stop startRecentApplication and the API-7 delay from working for a prompt that had a package before. The field's comment gets a sentence saying so.

I deliberately leave the parse unchanged, including its exceptions. A missing total still throws at trim, and non-numeric text still throws a NumberFormatException. The same now holds for an intent arriving through onNewIntent. Making that lenient would be a separate decision about what the server is allowed to send. The API-7 wait in onResume, the key handling, clickViewNow and the stack check are also untouched.

Here is one example. The first intent has total "95" and text "5550001234". The prompt shows the hint with "95" and the message "555-000-1234". A second intent with total "120" then arrives. Today nothing changes: the prompt still says 95, and onResume reposts "95". With the new lines, the yes and no buttons first get their layout texts back, and the full prompt then relabels them erase now and erase later. The hint shows "100", the header and data line return to the layout's text, and onResume reposts "120". A later startup launch would pass 120 as the count.

Here is the reverse example. The first total is "120" and the second is "50" with a sender address. Today the erase buttons stay on screen over the stale full message. With the change, the buttons regain their layout texts and the hint regains its layout visibility and text. The normal branch leaves the hint alone because 50 is below 90. The sender and data then come from the new intent.

If the launch never reuses the instance, onNewIntent is simply never called. Each intent gets a fresh activity whose first pass behaves exactly as before, so the change is harmless in that case. Comments that speak of "the intent" in the singular need updating: the file header, inboxCount, recent_pkg_name, runStartupScreenActivity, the full prompt and onResume.

A test should deliver a second intent through onNewIntent in three situations. From 95 to 120, it should assert the erase texts, the hint "100" and that getIntent returns the newer intent. From 120 to 50, it should assert that the button texts equal those of a freshly created prompt and that the hint is back to its layout state. From 92 to 96 within normal mode, it should check the new sender, the new data line and a hint of "96". A fresh launch should still produce an instance of the class, unchanged.

@@ -5,7 +5,9 @@
  * the contacts provider, formats phone-like numbers, and shows a near-full hint from 90 upward.
  * Viewing clears the unread state and sync flag, cancels the SMS notification, and opens the
  * message screens if the app is running, or the startup screen if not. The activity registers for
- * stack changes and finishes itself when the stack check in onStackChange fails.
+ * stack changes and finishes itself when the stack check in onStackChange fails. An intent
+ * delivered while the prompt is already open rebuilds it, so the sender, data and total shown
+ * always belong to the latest notification.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -47,16 +49,34 @@
     private final int INBOX_HINT_COUNT = 90;
 
     /**
-     * Parsed from a string extra into a double. It is cast to int when passed on, so 95.0 becomes
-     * 95.
+     * Parsed from a string extra of the latest intent into a double. It is cast to int when passed
+     * on, so 95.0 becomes 95.
      */
     private double inboxCount;
 
     /**
-     * Stays empty unless the intent names a package; an empty value makes startRecentApplication
-     * and the API-7 delay in onResume do nothing.
+     * Stays empty unless an intent names a package; an empty value makes startRecentApplication
+     * and the API-7 delay in onResume do nothing. A later intent without a package keeps the name
+     * an earlier one gave.
      */
     private String recent_pkg_name = "";
+
+    /**
+     * What the layout shows in the views that only one of the two prompts sets. They are read once
+     * after the content view is set and put back before every intent is shown, so switching
+     * between the full prompt and the normal one leaves nothing from the previous intent behind.
+     */
+    private CharSequence defaultYesText;
+
+    private CharSequence defaultNoText;
+
+    private CharSequence defaultHintText;
+
+    private int defaultHintVisibility;
+
+    private CharSequence defaultHeaderText;
+
+    private CharSequence defaultDataText;
 
     /**
      * @param savedInstanceState
@@ -68,13 +88,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.notification_msg);
         registerStackChange(this);
-        if (getIntent().getStringExtra("notification_recent_pkgname") != null) {
-            this.recent_pkg_name = getIntent().getStringExtra("notification_recent_pkgname");
+        rememberLayoutDefaults();
+        showNotification(getIntent());
+    }
+
+    /**
+     * Delivered instead of a new instance when the prompt is already on top and the launch reuses
+     * it. The newer intent becomes the one getIntent returns, so onResume reposts its total, and
+     * the prompt is rebuilt from it.
+     *
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Fills the prompt from the given intent: the full prompt when the total is above 100,
+     * otherwise the new-message prompt.
+     */
+    private void showNotification(Intent intent) {
+        if (intent.getStringExtra("notification_recent_pkgname") != null) {
+            this.recent_pkg_name = intent.getStringExtra("notification_recent_pkgname");
         }
         // The total extra must be present and numeric. A missing extra throws a
         // NullPointerException at trim, and non-numeric text throws a NumberFormatException.
-        inboxCount = Double.valueOf(getIntent().getStringExtra("notification_total_number").trim());
+        inboxCount = Double.valueOf(intent.getStringExtra("notification_total_number").trim());
         Nimlog.v(this, "server count=" + inboxCount);
+
+        // Undo whatever a previous intent changed before applying this one. On the first intent
+        // this writes back exactly what the layout already shows.
+        restoreLayoutDefaults();
 
         // A total of 101 or more shows the full prompt. From 90 to 100 the normal screen adds the
         // hint; below 90 there is no hint.
@@ -94,7 +141,7 @@
             }
 
             // Returns the contact name when one matches; otherwise it returns the extra unchanged.
-            String temp = getContactNameByNumberOrMail(getIntent().getStringExtra("notification_text"));
+            String temp = getContactNameByNumberOrMail(intent.getStringExtra("notification_text"));
             // String.matches needs a whole-string match, so this is true only when the text is
             // exactly "-".
             if (temp != null && temp.matches("-")) {// if it's a website only, the
@@ -120,7 +167,7 @@
 
             tv.setText(temp);
             TextView dataTv = (TextView) findViewById(R.id.msg_sms_data);
-            dataTv.setText(getIntent().getStringExtra("notification_data"));
+            dataTv.setText(intent.getStringExtra("notification_data"));
 
             Button yesBtn = (Button) findViewById(R.id.yes_btn);
             yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +188,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads what the layout shows in the buttons, the hint, the header and the data line before
+     * any intent changes them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultYesText = ((Button) findViewById(R.id.yes_btn)).getText();
+        defaultNoText = ((Button) findViewById(R.id.no_btn)).getText();
+        TextView hintText = (TextView) findViewById(R.id.msg_sms_hint);
+        defaultHintText = hintText.getText();
+        defaultHintVisibility = hintText.getVisibility();
+        TextView headerText = (TextView) findViewById(R.id.msg_header_title);
+        if (headerText != null) {
+            defaultHeaderText = headerText.getText();
+        }
+        defaultDataText = ((TextView) findViewById(R.id.msg_sms_data)).getText();
+    }
+
+    /**
+     * Puts back what rememberLayoutDefaults read. The title and the message text are left out,
+     * since both prompts always set them.
+     */
+    private void restoreLayoutDefaults() {
+        ((Button) findViewById(R.id.yes_btn)).setText(defaultYesText);
+        ((Button) findViewById(R.id.no_btn)).setText(defaultNoText);
+        TextView hintText = (TextView) findViewById(R.id.msg_sms_hint);
+        hintText.setText(defaultHintText);
+        hintText.setVisibility(defaultHintVisibility);
+        TextView headerText = (TextView) findViewById(R.id.msg_header_title);
+        if (headerText != null) {
+            headerText.setText(defaultHeaderText);
+        }
+        ((TextView) findViewById(R.id.msg_sms_data)).setText(defaultDataText);
     }
 
     private void startRecentApplication() {
@@ -189,7 +270,7 @@
      */
     private void runStartupScreenActivity() {
         // Reorder-to-front and single-top reuse an existing startup screen. The extras tell it the
-        // launch came from this prompt and pass the total as an int.
+        // launch came from this prompt and pass the total of the latest intent as an int.
         Intent intent = new Intent(this, StartupScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -249,6 +330,8 @@
 
     // if InboxCount exceed 100, it'll produce this dialog
     private void createFullDialog() {
+        // The header and the data line keep the layout's text here; restoreLayoutDefaults has
+        // already put it back if a normal prompt was shown before.
 
         ((TextView) findViewById(R.id.alertTitle)).setText(R.string.IDS_PRODNAME);
 
@@ -363,8 +446,8 @@
             }
         }
         super.onResume();
-        // Reposts the SMS notification on every resume, using the same total string and an action
-        // type that defaults to 0.
+        // Reposts the SMS notification on every resume, using the total string of the latest
+        // intent (onNewIntent makes it the current one) and an action type that defaults to 0.
         UiUtilities.showSMSNotification(this, getIntent().getStringExtra("notification_total_number"), getIntent()
                 .getIntExtra("notification_action_type", 0));
     }
